When a member has no stored car info requirement, or the stored text names none of the labels the server returns, the choice opens with nothing selected. The extra "不限" entry sits first in the list but is never flagged in these cases. The user then sees an empty choice, even though "no restriction" is what an absent requirement means. The choice should start with "不限" selected whenever the stored requirement matches no label. Stored requirements that do match labels should be pre-selected exactly as they are today.

The callback builds `columnDescs` with a synthetic `extraDesc` first, labelled "不限" with column value "0". The server's descriptions follow it. `selectedFlags` is sized to the whole list. The loop flags entry i only when ",label," occurs inside ",datingMates,". `datingMates` comes from `getCarInfoDesc()` of the first mate requirement and starts out as "". There are three situations where no flag ends up true. The first is that there is no member or no mate requirement. The second is that the stored description is null or empty, which the condition skips outright. The third is that the description only contains items the server no longer offers. In each case every element of `selectedFlags` stays false.

For a dating filter, an unset requirement means "any", and that is exactly what the "不限" entry stands for. Leaving all flags false makes the choice look unanswered. It also probably forces the user to pick "不限" by hand before saving. The comment next to `datingMates` even states the current outcome: "no flag is set". That comment has to change along with the behaviour.

My plan is to track in the loop whether any label matched, using a local `anySelected`. After the loop, if nothing matched, I flag the extra entry. Its index is 0 because `extraDesc` is always added before `addAll(descs)`. I name that position `UNLIMITED_INDEX` so the default does not rest on a bare 0. Another option is to pre-set `selectedFlags[0]` before the loop and clear it once a real label matches. I don't like that one: a stored "不限,A" would then have its "不限" match undone depending on loop order. Deciding after the loop is simpler, and it leaves every matching case exactly as it is now.

A second option is to test `datingMates` for emptiness up front and flag "不限" only then. That misses the stale-data case, where a non-empty description names labels the server has dropped or renamed. The result is the same empty choice, so the check has to be "nothing matched", not "nothing stored".

Edge cases. If the server returns an empty list, `columnDescs` still holds the extra entry, `selectedFlags` has length 1, and index 0 is valid. If the stored text is itself "不限", the loop already flags index 0 and `anySelected` becomes true, so the default is not needed. The wheel is untouched. It still gets only the server labels through `valueStrings`, and `valueStrings[i]` still lines up with `selectedFlags[i + 1]`. Nothing new is appended to `options` or `valueMap`. The header comment and the inline comment next to `datingMates` get updated to describe the default.

Examples. Suppose the server labels are "A", "B", "C" and the stored description is "A,C". The flags are [false, true, false, true] today and stay that way, because matches exist. Now suppose the member has no mate requirement, so `datingMates` is "". Today the flags are [false, false, false, false]. With the new lines they are [true, false, false, false]. With a stored "X", both the present and the new lines run the loop without a match. The present lines leave all four false, and the new lines flag index 0 only.

A test should cover several cases with a stubbed fragment. No member gives only index 0 flagged. An empty description gives the same. A description that matches nothing gives the same. A description with matches leaves index 0 false and flags exactly the matched positions. A stored "不限" flags index 0 once. An empty server list produces a single-element array holding true.

One thing still has to be checked. Code that reads `selectedFlags` when saving probably turns a flagged index 0 into the value "0" through `valueMap`. So a member who only opens the form and saves would now store "0" instead of an empty requirement. That matches what "不限" means, but it is a difference a caller could notice, and it belongs in the task's scope as the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's choice data once the column descriptions arrive. It puts a "不限" entry with
  * value "0" first, adds each label to options, maps it to its column value in valueMap, and sets
- * selectedFlags from the car info description of the first mate requirement. The wheel gets only
- * the server labels, without the extra entry, so valueStrings[i] lines up with selectedFlags[i +
- * 1].
+ * selectedFlags from the car info description of the first mate requirement. When that description
+ * names none of the labels, the "不限" entry is flagged instead, so the choice never starts out
+ * empty. The wheel gets only the server labels, without the extra entry, so valueStrings[i] lines
+ * up with selectedFlags[i + 1].
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class DatingMateColumnCallback implements CommonActionHelper.ResultCallback {
+    // Position of the extra "不限" entry in the column list and in selectedFlags.
+    static final int UNLIMITED_INDEX = 0;
+
     final DatingInfoEditFragment fragment;
 
     DatingMateColumnCallback(DatingInfoEditFragment f) {
@@ -26,8 +30,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(Object result) {
-        // This stays empty when there is no member or no mate requirement, and then no flag is
-        // set.
+        // This stays empty when there is no member or no mate requirement, and then only the
+        // "不限" entry is flagged.
         String datingMates = "";
         DatingMember member = fragment.datingMember;
             if (member != null && fragment.datingMember.getDatingMateReqList() != null && fragment.datingMember.getDatingMateReqList().size() > 0) {
@@ -47,6 +51,8 @@
             // selectedFlags is replaced on each call and sized to include the extra entry, while
             // this method appends to options and valueMap without clearing them.
             fragment.selectedFlags = new boolean[columnDescs.size()];
+            // Records whether the stored description matched any label, extra entry included.
+            boolean anySelected = false;
             for (int i = 0; i < columnDescs.size(); i++) {
                 fragment.options.add(columnDescs.get(i).getValueDesc());
                 // Labels are the map keys, so a duplicate label keeps the column value of the
@@ -59,7 +65,14 @@
                     // ",A,B,". A label that is only part of an item, such as "A" against a stored
                     // "AB", is not flagged.
                     fragment.selectedFlags[i] = true;
+                    anySelected = true;
                 }
+            }
+            // A stored description that names none of the labels, including an empty one, leaves
+            // the extra entry as the only flag, so the choice starts at "不限" rather than at
+            // nothing. A stored "不限" has already matched it in the loop above.
+            if (!anySelected) {
+                fragment.selectedFlags[UNLIMITED_INDEX] = true;
             }
             fragment.valueStrings = new String[descs.size()];
             for (int i = 0; i < descs.size(); i++) fragment.valueStrings[i] = descs.get(i).getValueDesc();
